The gain-to-height mapping used for the equalizer curve canvas always assumes a gain axis of ±15 dB. An equalizer whose bands only reach, say, ±12 dB draws into the middle four fifths of the canvas and leaves empty strips at the top and bottom. The half-span of the gain axis should be configurable when the mapping is created. Existing users that do not give a span must keep exactly today's ±15 dB scale and positions.

For kind 8, `invoke` treats the value as a gain in dB and returns `(15.0F - gain) / 30.0F * height`, where `height` comes from the size of the `DrawScope` held as the target. The 15 and the 30 are literals, so the scale is fixed: +15 dB maps to y = 0, −15 dB maps to the full height, and 0 dB maps to the middle. The equalizer canvas uses this mapping for its grid lines and for the curve points, and clamps the curve gains to −15..15 before mapping them. Any equalizer with a narrower band range cannot use the full height of its canvas. The mapping has no way to take a different span, so a caller has to accept the fixed scale or write its own copy of the formula.

I want the half-span to be a value carried by the lambda object. I will add a public final `range` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 15.0F, so both current call sites, `new K1.a_2(drawScope, 8)` and `new K1.a_2(tintPalette, 3)`, compile and behave as they do today.

The formula becomes `(range - gain) / (2.0F * range) * height`. With the default, 2.0F × 15.0F is exactly 30.0F, so the float arithmetic matches the current expression bit for bit.

I considered passing the range through `invoke`, for example as a pair of values. That would break the `Function1` contract the canvas code relies on, because it casts the result of `gainToY.invoke(...)` to a `Number` and passes a plain float. A static setting would affect every instance, including the kind 3 backdrop lambdas that never read it. A per-instance field is the least intrusive option. Kind 3 ignores the field entirely: its branch returns before the kind 8 code runs, so the backdrop gradient is untouched.

The only new failure mode is a bad span. A range of zero divides by zero and produces NaN or infinite y values. A negative range flips the axis. NaN or infinity poisons every coordinate. The new constructor rejects all of these with an `IllegalArgumentException`. I write the check as `!(range > 0.0F) || Float.isInfinite(range)` so that NaN also fails, since a plain `range <= 0` would let NaN through. The two-argument path always passes 15, so it can never throw. Gains outside ±range still map past the canvas edges, as they do now outside ±15. Clamping stays the caller's job; the canvas clamps with −15 and 15 literals, and it would need its own update if it ever switched to a narrower range. I also need to correct the class comment. It currently states +15 dB at the top and −15 dB at the bottom as fixed facts. It should describe ±range with 15 as the default and note that the caller does the coercion.

Two worked examples, with a canvas height of 300:
- A gain of 6 dB gives (15 − 6) / 30 × 300 = 90 today, and 90 with the default range. With a range of 12 it gives (12 − 6) / 24 × 300 = 75.
- A gain of −12 dB gives 27 / 30 × 300 = 270 today. With a range of 12 it gives 24 / 24 × 300 = 300, which lands exactly on the bottom edge; that is the point of the option.

A test should cover four things. First, the two-argument constructor reports a `range` of 15 and returns the same floats as the old formula for gains like −15, 0, 6 and 15. Second, a range of 12 maps ±12 to 0 and the full height. Third, 0, negative values and NaN are rejected. Fourth, a kind 3 instance still draws without reading the field.

@@ -14,16 +14,28 @@
  * radial gradient raised, nav, base, base (stops 0, 0.5, 0.85, 1) centred at 80% of the width on
  * the top edge, radius 75% of the height.
  * Kind 8 (the equalizer curve canvas of app.ui.CoverRequestHolder, target the DrawScope): maps a
- * gain in dB to its y on the canvas: +15 dB at the top, -15 dB at the bottom, 0 dB in the middle
- * (the curve's gains are coerced to that range).
+ * gain in dB to its y on the canvas: +range dB at the top, -range dB at the bottom, 0 dB in the
+ * middle. The range is 15 dB unless another one is given to the three-argument constructor; gains
+ * outside it map beyond the canvas edges, so the caller coerces them (the curve's gains are coerced
+ * to +/-15 dB).
  */
 public final class a_2 implements Function1 {
     public final Object target;
     public final int kind;
+    /** Half-span in dB of the gain axis for kind 8: gains from -range to +range fill the height. */
+    public final float range;
 
     public a_2(Object target, int kind) {
+        this(target, kind, 15.0F);
+    }
+
+    public a_2(Object target, int kind, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a positive finite number of dB: " + range);
+        }
         this.target = target;
         this.kind = kind;
+        this.range = range;
     }
 
     @Override
@@ -51,6 +63,6 @@
         DrawScope drawScope = (DrawScope) this.target;
         float gain = ((Number) value).floatValue();
         float height = geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(drawScope));
-        return Float.valueOf((15.0F - gain) / 30.0F * height);
+        return Float.valueOf((this.range - gain) / (2.0F * this.range) * height);
     }
 }
